A loaded missions response is only partly readable. The incoming alliance attack counter and a personal mission's enemy holding type can be set but never read back, and every entry carries a tab name that each screen has to group on for itself. Callers should be able to read both values from the loaded entity without casting. They should also get personal and alliance missions grouped by tab, each group offering its entries, the number of own missions, the number per direction, and the next mission still running. Existing callers, returned arrays and the serialized data must stay as they are.

The entity takes in more than it gives back. `Missions` holds `incommingAllianceAttacks` next to `incommingAttacks`, but only the second has a way out, and that under the name `getItemCount`. `PersonalItem` has the same gap with `enemyHoldingType`: there is a setter that stores it and no accessor that returns it. The parsers build exactly these objects, so the values probably arrive with every response and then stop there.

The second need is the tab. Each entry has one, yet `getItems` and `getRewards` hand out flat arrays. Any screen that shows missions per tab has to loop over an array that may be null, compare names, collect entries and work out its own figures. That grouping depends only on the data held here, so this class is the natural place to do it once.

A plain example shows the gap. Suppose `setIncommingAttacks(2)` and `setIncommingAllianceAttacks(3)` are called. Today `getItemCount` returns 2, and nothing returns the 3. With the new getter, `getItemCount` still returns 2 and `getIncommingAllianceAttacks` returns 3. I keep the odd spelling so the getter pairs with its setter. I don't offer a sum: nothing in this class says whether the two counters overlap, and a total that might count one attack twice is worse than none.

A getter on `Missions` is of little use while `getMissions` returns `MissionInfo`, because a caller would have to cast to reach it. I could widen `MissionInfo` instead, but that contract lives elsewhere and may have other implementers that have no tabs or alliance counter. Narrowing the return type of the override to `Missions` is enough. It is a legal covariant return, the object returned is the same instance, and code that assigns the result to a `MissionInfo` still compiles.

The same reasoning applies to `getItems`. The stored array is already a `PersonalItem[]`, and the method only presents it as `IMissionItem[]`. If it declares `PersonalItem[]`, someone holding a `Missions` can write `getItems()[0].getEnemyHoldingType()` directly. Through `MissionInfo` the array still looks like `IMissionItem[]`, and storing an `AllianceItem` into it still throws `ArrayStoreException`, so the comment has to keep that warning while describing the new type. I leave `getRewards` alone, since alliance entries gain nothing from a narrower type.

For the grouping I use a small nested class, `TabOverview`, with one object per tab. The alternative is a handful of methods on `Missions` that each take a tab name, but then a caller first needs the list of names, and every question scans the whole array again. An overview answers the questions a tab header asks, and carries its entries along for the list beneath it.

Personal and alliance entries are grouped separately, through `getPersonalTabs` and `getAllianceTabs`. Merging them is tempting because both share `IMissionItem`. But one mission could well sit in both arrays, and a merged group would then count it twice. Two lists follow the split the class already makes, and a caller who really wants both can still join them.

Both methods go through one private helper, `groupByTab`. It uses a `LinkedHashMap`, so tabs come out in the order in which they first appear, and entries keep their array order within a tab. That map also accepts a null key, which matters because `tab` is a plain `String` that may never have been set: such entries form a group whose `getTab` is null and do not vanish. A null array gives an empty list, and a null entry inside an array is skipped.

Take three personal entries: tab "a" with 300 left and own, tab "b" with 40 left, and tab "a" again with 0 left. Today a caller gets the array of three and nothing else. Under the new code `getPersonalTabs` returns two overviews. The first is "a" with two entries, an own count of 1 if the third is not own, and the 300 entry as its next item. The second is "b" with the 40 entry.

The next item needs a rule for zero. An entry with no time left has nothing still to wait for, so letting it win would pin the display to a finished mission. `getNextItem` therefore considers only entries whose time left is above zero, prefers the strictly smaller value so the first entry wins a tie, and returns null when nothing is running.

Time left can also change after loading, because `setTimeLeft` is open to outside code. If an overview stored its next item while grouping, it would go stale as soon as a countdown touched an entry. So the counts and the next item are worked out on each call from the live entries. In the example, setting the 300 entry to 0 makes `getNextItem` on the same "a" overview return null without grouping again. The loops are over one tab's entries, so the cost is small.

Direction stays a raw number. I don't know from these lines what each value means, so `getItemCount(int direction)` compares for equality and leaves the meaning to the caller. The list from `getItems` on an overview is unmodifiable, since adding to it would suggest that the response itself had changed. The entries in it are the stored objects, which means a countdown on them is seen everywhere.

Serialization needs care, because the whole tree is `Serializable`. Overviews are built per call and never kept in a field, so they are not written out and need not be serializable themselves. No stored field is added, moved or renamed either. The header comment currently demands that every nested type stay serializable and says that data comes out only through `MissionInfo`, and neither holds once `TabOverview` exists, so both statements have to be reworded.

Tests should pin down the two values that can now be read, the order of tabs and of entries, the null tab, the empty result when no array was set, and the tie and zero rules of `getNextItem`. One test should change the time left after grouping and check that the overview follows. Another should read the entity through a `MissionInfo` variable and confirm that `getItems` returns the very array that was passed in and `getItemCount` still reports the attack counter.

@@ -3,12 +3,19 @@
  * carries incoming attack counters and two arrays of mission entries, personal and alliance. Both
  * entry classes implement IMissionItem, so callers can handle the arrays from getItems and
  * getRewards through one type. Data goes in through the setters and comes out through the
- * MissionInfo methods, which map stored fields onto that contract without extra logic. Because the
- * tree implements Serializable, every nested type and field must stay serializable.
+ * MissionInfo methods, which map stored fields onto that contract without extra logic, and through
+ * plain getters for values that contract does not cover. Missions can also group either array by
+ * tab; those TabOverview objects are built on each call and never stored in the tree. Because the
+ * tree implements Serializable, every type and field stored in it must stay serializable.
  */
 package org.pelrirel.android.v6.mvc.entity.missions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import missions2.MissionInfo;
 
@@ -22,11 +29,12 @@
 	private Missions missions;
 
 	/**
-	 * Returns the stored Missions object itself as its MissionInfo view, so every holder shares
-	 * the same instance.
+	 * Returns the stored Missions object itself, so every holder shares the same instance. The
+	 * return type is narrower than MissionInfo so that callers reach the tab overviews and the
+	 * alliance attack counter without a cast.
 	 */
 	@Override
-	public final MissionInfo getMissions() {
+	public final Missions getMissions() {
 		return missions;
 	}
 
@@ -36,7 +44,7 @@
 
 	/**
 	 * Implements MissionInfo by pointing its accessors at the stored fields; the timing accessors
-	 * have no backing field here.
+	 * have no backing field here. On top of that contract it groups the same entries by tab.
 	 */
 	public static class Missions implements Serializable, MissionInfo {
 
@@ -44,6 +52,10 @@
 
 		private AllianceItem[] alliance;
 
+		/**
+		 * Kept apart from incommingAttacks and never added to it, since nothing here tells whether
+		 * the two counters overlap.
+		 */
 		private int incommingAllianceAttacks;
 
 		private int incommingAttacks;
@@ -70,12 +82,13 @@
 		}
 
 		/**
-		 * Hands out the personal array itself, typed as IMissionItem[] through array covariance;
-		 * storing an AllianceItem into the returned array would throw ArrayStoreException, and the
-		 * result is null if setPersonal was never called.
-		 */
-		@Override
-		public final IMissionItem[] getItems() {
+		 * Hands out the personal array itself, so a caller holding a Missions also reaches the
+		 * enemy holding type. Through MissionInfo the same array is seen as IMissionItem[]; storing
+		 * an AllianceItem into it there would throw ArrayStoreException. The result is null if
+		 * setPersonal was never called.
+		 */
+		@Override
+		public final PersonalItem[] getItems() {
 			return personal;
 		}
 
@@ -86,6 +99,14 @@
 		@Override
 		public final int getItemCount() {
 			return incommingAttacks;
+		}
+
+		/**
+		 * Reports the incoming alliance attack counter, which MissionInfo has no accessor for; with
+		 * no setter call it is 0.
+		 */
+		public final int getIncommingAllianceAttacks() {
+			return incommingAllianceAttacks;
 		}
 
 		public final void setAlliance(AllianceItem[] alliance) {
@@ -115,8 +136,45 @@
 		}
 
 		/**
+		 * Groups the personal entries by tab, in the order in which the tabs first appear. The
+		 * list is empty if there are no entries or setPersonal was never called.
+		 */
+		public final List<TabOverview> getPersonalTabs() {
+			return groupByTab(personal);
+		}
+
+		/**
+		 * Groups the alliance entries by tab in the same way. They are kept apart from the personal
+		 * ones because a mission present in both arrays would otherwise count twice.
+		 */
+		public final List<TabOverview> getAllianceTabs() {
+			return groupByTab(alliance);
+		}
+
+		/**
+		 * Entries without a tab form a group of their own whose tab is null.
+		 */
+		private static List<TabOverview> groupByTab(IMissionItem[] items) {
+			Map<String, TabOverview> tabs = new LinkedHashMap<String, TabOverview>();
+			if (items != null) {
+				for (IMissionItem item : items) {
+					if (item == null) {
+						continue;
+					}
+					TabOverview overview = tabs.get(item.getTab());
+					if (overview == null) {
+						overview = new TabOverview(item.getTab());
+						tabs.put(item.getTab(), overview);
+					}
+					overview.items.add(item);
+				}
+			}
+			return new ArrayList<TabOverview>(tabs.values());
+		}
+
+		/**
 		 * Personal mission entry; unlike AllianceItem it stores whether the target holding was
-		 * destroyed.
+		 * destroyed and the type of the enemy holding.
 		 */
 		public static class PersonalItem implements Serializable,
 				IMissionItem {
@@ -141,7 +199,7 @@
 
 			/**
 			 * Remaining time as an int; through IMissionItem this is the only field outside code
-			 * can overwrite after creation.
+			 * can overwrite after creation, so TabOverview reads it anew on every call.
 			 */
 			private int timeLeft;
 
@@ -172,6 +230,13 @@
 				this.enemyHoldingType = enemyHoldingType;
 			}
 
+			/**
+			 * Only personal entries carry this value, so it is not reachable through IMissionItem.
+			 */
+			public final int getEnemyHoldingType() {
+				return enemyHoldingType;
+			}
+
 			@Override
 			public final String getTo() {
 				return to;
@@ -246,6 +311,70 @@
 		}
 
 		/**
+		 * The entries of one array that share a tab. Counts and the next item are worked out on
+		 * each call, since setTimeLeft can change an entry after the grouping.
+		 */
+		public static class TabOverview {
+
+			private final String tab;
+
+			private final List<IMissionItem> items = new ArrayList<IMissionItem>();
+
+			private TabOverview(String tab) {
+				this.tab = tab;
+			}
+
+			public final String getTab() {
+				return tab;
+			}
+
+			/**
+			 * Read-only list in the order of the source array; the entries are the stored objects.
+			 */
+			public final List<IMissionItem> getItems() {
+				return Collections.unmodifiableList(items);
+			}
+
+			/**
+			 * Counts the entries whose raw direction value equals the given one.
+			 */
+			public final int getItemCount(int direction) {
+				int count = 0;
+				for (IMissionItem item : items) {
+					if (item.getDirection() == direction) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			public final int getOwnMissionCount() {
+				int count = 0;
+				for (IMissionItem item : items) {
+					if (item.isOwnMission()) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			/**
+			 * Returns the entry with the least time left, skipping entries that have none. The
+			 * first one wins a tie, and the result is null if nothing is still running.
+			 */
+			public final IMissionItem getNextItem() {
+				IMissionItem next = null;
+				for (IMissionItem item : items) {
+					if (item.getTimeLeft() > 0
+							&& (next == null || item.getTimeLeft() < next.getTimeLeft())) {
+						next = item;
+					}
+				}
+				return next;
+			}
+		}
+
+		/**
 		 * Alliance mission entry; it has no destroyed-holding field, so isHoldingDestroyed is
 		 * fixed.
 		 */
